A conversion request is sent exactly once. If the connection drops for a moment, or the server answers that it is briefly unavailable, the conversion is treated as failed and nothing in the task tries again. Callers should be able to ask, when they create an HttpRequestHandler, for a number of repeats and a pause in milliseconds between them. Only failures that are likely to pass should be repeated, and cancelling the task should stop further repeats. The first-run flag must still be saved as early as it is today. Creating the handler without arguments must behave exactly as before.

At present performRequest builds one request, creates one client and calls executeRequest a single time. Whatever comes back decides the outcome: a null response goes into the first branch with the reason "Response Null", and a real response is judged by its status code. Nothing between the send and the verdict asks whether the failure is one that a second try would probably cure.

That matters for this class because it runs on a phone and reports a conversion. A lost signal makes client.execute throw, which the existing comment says ends in a null response, and a 503 usually means that the server is busy for now. Both are handled as firmly as a 404. The class comment says that every outcome other than 200 goes through handleErrorResponse, which caches the first-run flag, so the information survives, but the report itself waits for some later request.

I make repetition an option on the instance. A new public constructor takes the number of repeats and the wait between them, and the no-argument constructor passes zero for both. Existing code creates the task with new HttpRequestHandler() and executes it with a single UrlEncodedFormEntity, and that has to go on compiling and sending once. Because a declared constructor removes the implicit one, I have to write the no-argument form out and keep it public.

The loop belongs in its own method, executeWithRetries, which performRequest calls where it calls executeRequest now. It hands back only the last response, so the branching after it needs no knowledge of attempts. Wrapping the whole of performRequest in a loop would be the other obvious place, but then the URI would be created again for every attempt and the closing log message would appear for each of them. With the loop inside, the URI is created once and all attempts go to the same address.

Each attempt gets a fresh request from buildRequest and a fresh client from getDefaultHttpClient. Reusing one client would save a little setup, but a connection that broke during the previous attempt is precisely what I do not want to inherit. The form entity is shared between attempts, which is safe for a UrlEncodedFormEntity because it holds its content in memory and can be written out repeatedly.

I choose the repeatable failures narrowly. A null response counts, and so do 408, 502, 503 and 504, which all describe a timeout or a server that is out of reach or overloaded. A 400, 404 or 409 would give the same answer to the same form, so it is final at once. I leave 500 out as well, since it says nothing about being temporary. A response without a status line is also final, because there is no code to judge it by.

There is a real risk in repeating a POST. When the connection fails after the form was sent, or a gateway reports 504, the server may already have processed the form and will then see it again. I cannot rule that out from the client, and whether the server tolerates duplicates still has to be checked. It is the main reason why the default stays at zero and why the constructor comment states the consequence plainly.

The first-run flag needs care. Today it is cached right after the one failure. If I called handleErrorResponse only once all attempts were spent, the process could be killed during a pause and the flag would never be stored. So the loop calls handleErrorResponse before every wait. The comment on that method describes readCacheAppFirstRun as a write-once guard, so the second and third calls write nothing more, and a final 200 removes both keys just as it does after a failure in an earlier run.

Take a handler created with 2 repeats and a wait of 3000 milliseconds, and a server that answers 503, 503 and then 200. The present lines have no way to express this: the task sends once, reads 503 and ends in the failure handling. With the new lines the first 503 caches the flag, the task waits 3000 milliseconds, gets the second 503, waits again and then receives 200. performRequest sees only that 200, so the conversion counts as succeeded after three requests and about six seconds of waiting.

With the same settings and a 404, isTransientFailure returns false, the first response is returned immediately and there is no wait, so the outcome matches what happens now. With no connection at all, each attempt yields null, handleErrorResponse receives 0 before each of the two waits, and after the third attempt null reaches the first branch with "Response Null". For the no-argument handler retriesLeft starts at 0, so the loop returns after its first pass whatever the response is.

Cancellation has to work during the pause, because that is where a task with repeats may spend most of its time. Cancelling with interruption makes Thread.sleep throw; I restore the interrupt status and stop. Cancelling without interruption lets the sleep finish, after which isCancelled ends the loop. Either way the last response is returned and takes the ordinary failure path, which may log the same code a second time but does not store the flag again.

I keep the wait constant instead of doubling it. AsyncTask.execute runs tasks one after another on current platform versions, so a sleeping handler holds up other tasks started that way, and a caller should be able to work out the total easily: repeats times wait, plus the requests themselves. Growing delays would need a ceiling and an overflow guard for little gain at the small counts I expect. Negative arguments are rejected with an IllegalArgumentException at construction, not discovered later on the background thread.

A few comments have to follow the behaviour. The class comment says that performRequest builds the request, which moves into the new method. The remark about the null response now concerns the last attempt. The body that logResponseMessage reads back can already be left over from an earlier request; with repeats it can also come from an earlier attempt, for example a 503 with text followed by a dropped connection. I state that in the comment and leave the stored value alone, since other code probably reads it from the controller.

A test should pin down the number of sends: one for the no-argument handler on a 503, three for two repeats when every answer is 503, one for a 404, and two when a 503 is followed by 200. A wait of 0 keeps those tests quick. It should also check that the flag is already cached when the first pause begins, that both keys are gone after a late 200, that cancelling during a pause prevents the next send, and that either negative argument is refused.

@@ -1,8 +1,10 @@
 /*
  * Sends a form-encoded request on a background thread to a URI that the marketing controller
  * builds, then records the outcome in shared preferences. doInBackground passes the first entity
- * to performRequest. performRequest builds the request, and executeRequest runs it and stores the
- * response body on the controller. performRequest then branches on the status code. A 200 tells
+ * to performRequest. executeWithRetries builds the request, and executeRequest runs it and stores
+ * the response body on the controller. An attempt that fails in a way that is likely to pass is
+ * repeated as often as the constructor allows; by default it is not repeated. performRequest then
+ * branches on the status code of the last attempt. A 200 tells
  * the controller that the conversion succeeded, registers conversion tracking and clears the two
  * first-run keys; any other outcome goes through handleErrorResponse, which caches the first-run
  * flag. logResponseMessage reads back the body that executeRequest stored, so it must run after
@@ -41,6 +43,34 @@
      * Starts false; in this class it is only read, by isExpectedResponseToggle.
      */
     protected boolean expectedResponseToggle = false;
+    /**
+     * How many times a failed request may be sent again; 0 means that it is sent only once.
+     */
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
+    /**
+     * Creates a task that sends its request once and never repeats it.
+     */
+    public HttpRequestHandler() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a task that repeats its request after a failure that is likely to pass: no response
+     * at all, or one of the codes in isTransientFailure. The server may then receive the same form
+     * more than once. The waits happen on the background thread, so they can hold up other tasks.
+     *
+     * @param maxRetries       number of repeats after the first attempt, 0 for none
+     * @param retryDelayMillis wait before each repeat, in milliseconds
+     */
+    public HttpRequestHandler(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     /**
      * Returns a default HTTP client
@@ -84,12 +114,9 @@
 
             Logger.i(logTag, "Request URL: " + uri);
 
-            HttpRequestBase httpRequest = buildRequest(uri, httpProtocolConstant, entity);
-
-            HttpClient client = HttpRequestHandler.getDefaultHttpClient();
-
-            // This is null when client.execute throws, which leads into the first branch below.
-            HttpResponse response = executeRequest(httpRequest, client);
+            // This is null when client.execute throws on the last attempt, which leads into the
+            // first branch below.
+            HttpResponse response = executeWithRetries(context, uri, httpProtocolConstant, entity);
 
             if (response == null) {
                 reason = "Response Null";
@@ -203,6 +230,8 @@
      * readCacheAppFirstRun works as a write-once guard. On the first failure, it is set to true
      * and appFirstRun stores the controller's current first-run value. On later failures nothing
      * is written until a 200 removes both keys. The response code is used only for the log.
+     * executeWithRetries also calls this before each wait, so the flag is already cached if the
+     * process ends while a repeat is pending.
      */
     private static void handleErrorResponse(Context context, int httpResponseCode) {
     	boolean appFirstRunCache = PreferencesManager.getSharedPreferences(context).getBoolean(MarketingController.readCacheAppFirstRun, false);
@@ -231,7 +260,8 @@
         	 message.append("Status Code ").append(responseCode);
         }
         // This is whatever was last stored on the controller. executeRequest stores a body only
-        // when the response has an entity, so this can hold text from an earlier request.
+        // when the response has an entity, so this can hold text from an earlier request, or from
+        // an earlier attempt of this one.
         String responseBody = MarketingController.getMarketingInstance().getEntityResponse();
         if(responseBody != null){
         	message.append(", Body content: ").append(responseBody);
@@ -270,6 +300,64 @@
         return response;
     }
 
+    /**
+     * Sends the request, repeating it up to maxRetries times while the failure is transient, and
+     * returns the response of the last attempt, which may be null. Each attempt uses its own
+     * request and client, so a broken connection is not carried over to the next one.
+     */
+    private HttpResponse executeWithRetries(Context context, String uri, int httpProtocolConstant, HttpEntity entity) {
+        int retriesLeft = maxRetries;
+        while (true) {
+            HttpRequestBase httpRequest = buildRequest(uri, httpProtocolConstant, entity);
+            HttpClient client = HttpRequestHandler.getDefaultHttpClient();
+            HttpResponse response = executeRequest(httpRequest, client);
+
+            if (retriesLeft == 0 || !isTransientFailure(response)) {
+                return response;
+            }
+
+            // The first-run flag is cached before the wait; a later 200 removes it again.
+            handleErrorResponse(context, response == null ? 0 : response.getStatusLine().getStatusCode());
+
+            if (!waitBeforeRetry()) {
+                return response;
+            }
+            retriesLeft--;
+            Logger.i(logTag, "Repeating request, retries left: " + retriesLeft);
+        }
+    }
+
+    /**
+     * True for a missing response and for codes that report a timeout or an unavailable server.
+     * Any other answer would most likely be the same for the same form, so it is final.
+     */
+    private static boolean isTransientFailure(HttpResponse response) {
+        if (response == null) {
+            return true;
+        }
+        if (response.getStatusLine() == null) {
+            return false;
+        }
+        int responseCode = response.getStatusLine().getStatusCode();
+        return responseCode == 408
+                || responseCode == 502
+                || responseCode == 503
+                || responseCode == 504;
+    }
+
+    /**
+     * Returns false when the task was cancelled or interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     protected boolean isExpectedResponseToggle() {
         return expectedResponseToggle;
     }
